When a video ends, the screen just sits on the last frame until the user presses close or back. Callers that open a video should be able to ask for the screen to close by itself once playback finishes. Without that request, the screen should stay open as it does today.

The runnable posted to the UI thread sets an error listener and a prepared listener on `media_video`, but no completion listener. The prepared listener only dismisses the loading dialog, and the comment there says the video stays on screen. So after the last frame nothing happens. The only ways out are `btn_close` and the back key, which both go through `chiudiMaschera`. For an enrichment opened from a page, closing automatically at the end is a natural choice. But not every caller will want it, because a user may want to replay the video with the media controller.

I make this an opt-in boolean extra on the launching intent. The intent already carries the enrichment as an extra, so that is the natural channel. A public constant for the key lets the launcher refer to it without repeating a string. The completion listener reads `getIntent().getBooleanExtra(...)` when it fires, with a default of `false`. When the extra is true it calls `chiudiMaschera`. Reusing that method gives the same interrupt, dialog dismiss, `finish()` and `move_out_left` transition as the close button. Reading the extra inside the listener also avoids another field and another write in `onCreate`. Changing the default to close always would alter what current launchers get, so I keep the default off.

Edge cases: the error listener returns true, and its comment already notes that this keeps the completion listener from being called. A failed video therefore still shows the alert and does not also close silently. The completion listener is set in the same UI-thread runnable as the others, so it runs on the main thread and can call `finish()` directly. When `url` is null or empty, the else branch posts no player setup, so no listener is set and nothing changes. The existing launcher passes only the enrichment, so its behaviour stays the same.

Examples: an intent with just "enrichment" and a valid URL. Today, and after the change, playback ends and the screen stays open, because `getBooleanExtra` returns false. The same intent with the new extra set to true: at the end of playback `chiudiMaschera` runs and the activity finishes with the slide-out animation. A test should pin down both cases, and should check that an error followed by OK closes the screen only through the alert.

@@ -34,6 +34,12 @@
 public class EVideo extends Activity implements Runnable {
 
 	private static final String TAG = "ELink";
+
+	/**
+	 * Extra booleano opzionale: se true la maschera si chiude da sola al termine del video.
+	 * Senza l'extra il video resta sull'ultimo fotogramma come prima.
+	 */
+	public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
 
 	/**
 	 * Dismissed from several places (prepared, error, no URL, closing), which is why each dismiss
@@ -187,6 +193,16 @@
 						}
 					});
 
+					media_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Only when the caller asked for it: otherwise the video stays on
+							// screen until the user closes it.
+							if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, false))
+								chiudiMaschera();
+						}
+					});
+
 					DSLog.e(TAG, "URL: " + url);
 				}
 			});
